The bet-screen tests check balances and dialogs, but not how many bets reach the backend. After two entries are added and one removed, nothing confirms that exactly one bet is stored rather than also the removed one. When the night market refuses a bet, nothing confirms that no bet was stored or that the saved balance stayed untouched. Both cases should be pinned down.

The shared add-remove-submit routine adds 20 and 30 points, removes the first entry, submits, and then reads only the last element of `backend.bets`. If the screen also sent the removed 20-point entry, the 30-point bet would still be last and every assertion would pass. The doc comment above the routine promises "only the 30-point bet on the second number stored", but nothing actually enforces that "only". The closed-market test has the same weakness in the other direction. It checks the "Play Time Ended." title and that `player.amount` is still 500. A backend that recorded the bet anyway, or a screen that rewrote the stored balance on refusal, would go unnoticed.

My fix is to count `backend.bets` before the submit click and compare the count once the reply dialog is up. By then the backend has answered, so anything it stored is already in the list. In the add-remove-submit routine the count must grow by exactly one, and the existing checks on the last bet then prove it is the 30-point bet on the second number. In the closed-market test the count must not change.

I prefer a count to scanning the new bets for a 20-point amount. The count also catches duplicates and entries I haven't thought of, and the last-bet checks already pin down the content.

For the refusal case I also want to check the stored balance preference, the same way the unexpected-reply test does. That test shows the preference still reads "500" after an entry is added, so adding an entry doesn't write it. On refusal it should therefore stay "500". I keep the `laxmi ? "user_amount" : "user_km_amount"` form used elsewhere, even though night always picks "user_amount", so the line matches its neighbours. I won't assert the badge there, because after the add it already shows 480, and whether a refusal restores it is a separate question.

Worked through with real values: with a starting balance of 500 and a hypothetical five bets already stored from earlier tests, the routine today passes whether the backend ends with six or seven bets. With the change it requires six. In the closed-market test with five bets stored, a backend that wrongly saved the refused bet would reach six and now fail `assertEquals(before, ...)`. Today it passes.

This touches the twelve screen tests through the shared routine and the one closed-market test. The unexpected-reply test is different: its script handler is swapped for one that only returns the warning text, so whether anything is stored there depends on the stand-in rather than on the screen. I leave it alone. The dialog in the closed-market test gets a local name so I can assert after waiting for it without waiting twice.

@@ -180,8 +180,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("470", badge(activity));
 
+        // Two entries were added and one removed, so the submission must store exactly one bet;
+        // the removed 20-point entry must not reach the backend. The dialog only appears after the
+        // reply, so by then the backend has stored whatever it received.
+        int before = backend.bets.size();
         view(activity, "btn_" + key + "_submit").performClick();
         AlertDialog done = waitForDialog();
+        assertEquals(before + 1, backend.bets.size());
         assertEquals("Done.", shadowOf(done).getTitle().toString());
         // The back press must leave the success dialog open; only its positive button closes it.
         done.onBackPressed();
@@ -230,9 +235,16 @@
         backend.setNow(java.time.LocalDateTime.of(2026, 12, 20, 10, 0));
         Activity activity = open(500);
         add(activity, "5", "20");
+        // A refused submission must store no bet, so the count taken before the click must still
+        // hold once the refusal dialog is up.
+        int before = backend.bets.size();
         view(activity, "btn_" + key + "_submit").performClick();
-        assertEquals("Play Time Ended.", shadowOf(waitForDialog()).getTitle().toString());
+        AlertDialog ended = waitForDialog();
+        assertEquals("Play Time Ended.", shadowOf(ended).getTitle().toString());
         assertEquals(500, player.amount);
+        assertEquals(before, backend.bets.size());
+        // The stored balance must also stay at 500, as it does for an unexpected reply.
+        assertEquals("500", SessionManager.getSessionManager(activity).getPreference(laxmi ? "user_amount" : "user_km_amount"));
     }
 
     @Test
